The search fragment spells out the same "reset the search" steps in two places. When the field drops below three characters, the text watcher clears the result list, refreshes the adapter and hides the reset icon and the add-friend row. When a search finishes and the field has become short meanwhile, the completion step does the same things again in a different order. The completion step also repeats one block for showing or hiding the add-friend row, changing only the label text. These copies should become single shared pieces of logic so they cannot drift apart. What the user sees should not change.

Two separate copies of the "search no longer applies" state exist today. In the text watcher's onTextChanged, a length under 3 clears searchResults, calls notifyDataSetChanged if the adapter exists, and sets both imgSearchCross and newLayout to GONE. In ContactSearchTask.handlePostExecute, a field of length 2 or less does the same work. There, the two views are hidden first, inside a null check on newLayout, and the results are cleared afterwards. Both paths describe one idea, so a later change to that idea, such as also hiding the progress bar or resetting txtContact, would have to be made twice.

The completion step has a second, smaller copy. Both the empty-results branch and the non-empty branch contain the same six lines. When num is 1 they set txtContact and make newLayout VISIBLE, and otherwise they make newLayout GONE. Only the label differs. The empty branch wraps the typed text in parentheses, and the non-empty branch uses it bare.

I am folding each copy into one method on the fragment. The first, clearSearch, empties the list in place and hides the two views. The second, updateAddFriendRow, takes the code and the label. Both live on the fragment rather than on the task because the watcher is an anonymous class on the fragment and needs the clearing step too. The inner task can call both methods without qualification, since AsyncTask has no members with those names. The other option would be to make the watcher simply run a task and let the completion step clear things. I am rejecting that because it would start background work for an empty field and delay the clearing, which changes behaviour.

clearSearch keeps the null guard on newLayout that the completion step has today. In the watcher, that guard never applies. initViews assigns newLayout before it registers the watcher, and it already calls setRoundedBackground on that view. So the watcher path behaves as before. The order of steps differs between the old copies, but everything runs on the main thread before any redraw, so hiding first and clearing second cannot be told apart from the reverse. The list is still cleared in place and never reassigned, so the adapter built by showResults keeps pointing at the same ArrayList.

updateAddFriendRow takes an int while the task result is an Integer. The old code already unboxed with num == 1, so passing num unboxes at the same point. The label is now built before the method decides whether to use it. That is harmless, because the branch has already confirmed that editText.getText() is non-null and longer than two characters. The comment saying code 1 does not reach the non-empty branch stays true, and it stays next to that call. In the watcher, the redundant else-if on length >= 3 becomes a plain else, since it is the exact complement of the first test.

Two examples show the behaviour staying the same. Suppose the user types "abc" and then deletes back to "ab" before the task finishes. Today the watcher clears the list and hides both views. When the task ends, its first branch clears again and hides again. With the shared method, both moments call clearSearch and reach the same end state, with an empty list and reset icon and add row GONE. Now suppose "xyz" matches nothing and filterContacts returns 1. The empty branch refreshes the adapter, and today it sets txtContact to "(xyz)" and shows newLayout. After the refactor, updateAddFriendRow(1, "(xyz)") does exactly that.

Nothing outside the fragment changes. setContacts, the public keyboardHidden field that the activity reads and writes, and the task's result codes all keep their meaning. No comment becomes false. The comment about the field dropping below three characters still describes the branch that now calls clearSearch.

A test should check three things. Typing three characters and then one character leaves searchResults empty with both views GONE. A finished search over a field trimmed to two characters ends in the same state. A result code of 1 with an empty list shows newLayout with the parenthesised text, and a code of 0 hides it.

@@ -95,15 +95,8 @@
         // search for "ab". A new task starts on every qualifying change.
         public void onTextChanged(CharSequence charSequence, int i, int i2, int count) {
             if (charSequence.length() < 3) {
-                if (TransactionSearchFragment.this.searchResults != null) {
-                    TransactionSearchFragment.this.searchResults.clear();
-                    if (TransactionSearchFragment.this.adapter != null) {
-                        TransactionSearchFragment.this.adapter.notifyDataSetChanged();
-                    }
-                }
-                TransactionSearchFragment.this.imgSearchCross.setVisibility(View.GONE);
-                TransactionSearchFragment.this.newLayout.setVisibility(View.GONE);
-            } else if (charSequence.length() >= 3) {
+                TransactionSearchFragment.this.clearSearch();
+            } else {
                 new ContactSearchTask(charSequence.toString()).execute(new Void[0]);
                 TransactionSearchFragment.this.imgSearchCross.setVisibility(View.VISIBLE);
             }
@@ -152,37 +145,17 @@
             // The field may have dropped below three characters while the task ran. In that case
             // results are cleared and the add-friend row stays hidden.
             if (editText.getText() == null || editText.getText().toString().length() <= 2) {
-                if (newLayout != null) {
-
-                    newLayout.setVisibility(View.GONE);
-                    imgSearchCross.setVisibility(View.GONE);
-                }
-                if (searchResults != null) {
-                    searchResults.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                clearSearch();
             } else if (searchResults == null || searchResults.isEmpty()) {
                 // The result list is empty here, so the typed text is wrapped in parentheses, e.g.
                 // "abc" shows as "(abc)", and earlier matches leave the list.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                if (num == 1) {
-                    txtContact.setText("(" + editText.getText().toString() + ")");
-                    newLayout.setVisibility(View.VISIBLE);
-                } else {
-                    newLayout.setVisibility(View.GONE);
-                }
+                updateAddFriendRow(num, "(" + editText.getText().toString() + ")");
             } else {
                 // Reached whenever the list is non-empty, so code 1 does not arrive here.
-                if (num == 1) {
-                    txtContact.setText(editText.getText().toString());
-                    newLayout.setVisibility(View.VISIBLE);
-                } else {
-                    newLayout.setVisibility(View.GONE);
-                }
+                updateAddFriendRow(num, editText.getText().toString());
                 // Builds or notifies the adapter so the posted matches appear.
                 showResults();
             }
@@ -230,6 +203,35 @@
 
     public void setContacts(ArrayList arrayList) {
         this.contacts = arrayList;
+    }
+
+    /**
+     * Hides the reset icon and the add-friend row, then empties searchResults in place and
+     * refreshes the adapter if it exists.
+     */
+    void clearSearch() {
+        if (this.newLayout != null) {
+            this.newLayout.setVisibility(View.GONE);
+            this.imgSearchCross.setVisibility(View.GONE);
+        }
+        if (this.searchResults != null) {
+            this.searchResults.clear();
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Code 1 shows the add-friend row with the given label; any other code hides it.
+     */
+    void updateAddFriendRow(int num, String label) {
+        if (num == 1) {
+            this.txtContact.setText(label);
+            this.newLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.newLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
